Showing a reminder tip is harder to follow than it should be. The public entry point only forwards its arguments to a private helper that holds the API-level check, and the code that positions the balloon repeats the dismiss handling for the top and bottom cases. Simplify this path so that each decision and each step is written once, with no change in behaviour for callers.

`showReminderTip` does nothing except call `showTipForSdk` with the same four arguments in the same order. The choice between `showReminderTipAt` and `BalloonUtils.showToolTipForAPI23` is made in that second function, so a reader goes through an extra signature before reaching the first real decision. Further down, the position check in `showReminderTipAt` has two branches that each show a balloon and then call `BalloonUtils.handleToolTipDismiss` with the same context and the same cast of `anchorView` to `CheckBox`. Only the balloon and its alignment differ. If the dismiss handling ever changes, it has to change twice, and the comment about the cast sits on only one of the two calls.

I put the version check directly into `showReminderTip` and drop `showTipForSdk`, which is private and then has no purpose. I keep `showReminderTipAt` separate, because folding the positioning into the version check as well would nest one decision inside another. In the positioning code, the `if` becomes an expression that shows the right balloon and yields it, and a single `handleToolTipDismiss` call follows. The alternative is to pick the balloon first and then align it, but that needs the same condition tested twice, since the alignment call depends on it too. Using `also` in each branch keeps a balloon next to its own alignment.

Order matters here. Today the balloon is shown before `anchorView` is cast, so an anchor that is not a `CheckBox` throws only after the balloon has been shown. I keep the cast in the shared call after the `if`, so that still holds. The cast of `context` to `Activity` stays in the condition and is evaluated before either balloon is shown, as it is now.

With an app-bar size of 150 and a second coordinate of 120, the present code calls `showAlignTop` on `reminderTopTooltip` and passes that balloon to `handleToolTipDismiss`. The new code makes the same two calls, with `shownTooltip` being `reminderTopTooltip`. At 400 both versions use `showAlignBottom` and `reminderBottomTooltip`. A coordinate of exactly 150 still takes the top branch, because the comparison remains `<=`. On API 23 both versions go to `showToolTipForAPI23` with the anchor passed twice, and on API 24 both reach `showReminderTipAt`.

The signature of `showReminderTip` must stay as it is, including the bottom balloon coming before the top one. `RelationshipBindingFactory` and `VipReminderCtaFactory` pass arguments whose names suggest the opposite order. Whether that is intended still has to be checked, but it is a separate question and I do not want to alter what those callers get. A test should pin down the coordinates below, equal to and above the app-bar size, checking that exactly one balloon is shown and that the same balloon goes to the dismiss handling. It should also cover the API level on each side of `Build.VERSION_CODES.N`.

@@ -58,7 +58,13 @@
     }
 
     fun showReminderTip(context: Context, anchorView: View, reminderBottomTooltip: Balloon, reminderTopTooltip: Balloon) {
-        showTipForSdk(context, anchorView, reminderBottomTooltip, reminderTopTooltip)
+        // Below API 24 a separate BalloonUtils helper shows the tooltip, with the anchor passed as
+        // both view arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showReminderTipAt(context, anchorView, reminderBottomTooltip, reminderTopTooltip)
+        } else {
+            BalloonUtils.showToolTipForAPI23(context, R.string.tooltip_reminder, anchorView, anchorView)
+        }
     }
 
     fun showTransparentDialog(context: Context, layoutTipToolVerification: Balloon, checkbox: CheckBox) {
@@ -111,14 +117,13 @@
         // When the anchor's second coordinate is at or below the app-bar size, the top balloon is
         // shown. For example, with an app-bar size of 150 and an anchor at 120 the top branch
         // runs; at 400 the bottom branch runs.
-        if (coordinates[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)) {
-            reminderTopTooltip.showAlignTop(anchorView)
-            // The anchor must be a CheckBox; any other view makes this cast throw.
-            BalloonUtils.handleToolTipDismiss(context, reminderTopTooltip, anchorView as CheckBox)
+        val shownTooltip = if (coordinates[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)) {
+            reminderTopTooltip.also { it.showAlignTop(anchorView) }
         } else {
-            reminderBottomTooltip.showAlignBottom(anchorView)
-            BalloonUtils.handleToolTipDismiss(context, reminderBottomTooltip, anchorView as CheckBox)
+            reminderBottomTooltip.also { it.showAlignBottom(anchorView) }
         }
+        // The anchor must be a CheckBox; any other view makes this cast throw.
+        BalloonUtils.handleToolTipDismiss(context, shownTooltip, anchorView as CheckBox)
     }
 
     private fun <T> createExtendedTip(context: Context, parent: ViewGroup, connected: Boolean, animateEntry: Boolean, viewState: T): ExtendedTipBinding where T : TipState, T : MembershipAwareState, T : ImageAwareState, T : ContactAwareState {
@@ -143,16 +148,6 @@
         return binding
     }
 
-    private fun showTipForSdk(context: Context, anchorView: View, reminderBottomTooltip: Balloon, reminderTopTooltip: Balloon) {
-        // Below API 24 a separate BalloonUtils helper shows the tooltip, with the anchor passed as
-        // both view arguments.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            showReminderTipAt(context, anchorView, reminderBottomTooltip, reminderTopTooltip)
-        } else {
-            BalloonUtils.showToolTipForAPI23(context, R.string.tooltip_reminder, anchorView, anchorView)
-        }
-    }
-
     private fun setTipText(context: Context, tooltip: Balloon, stringRes: Int) {
         // The balloon's content view must contain a TextView with id tooltip_txt; if the lookup
         // returns null, assigning text throws.
